Let callers choose which image type to list when they ask for a venue's zone images. Today the request always asks for DEFAULT5 and the builder offers no way to change that, so images of any other type cannot be reached through it. A caller should be able to pick one image type per request, in the same chained style as the other options. Passing null should leave the current choice alone, as it does for the modified-since date. Callers who choose nothing must keep getting DEFAULT5, and the documentation should say how this works.

The gap is stated by the code itself. In build(), the imageType query parameter is filled with the literal ZoneImageEntity.ImageType.DEFAULT5, and the comment above it says that the builder offers no setter to change it. The class comment repeats the point: the listing is always restricted to a single image type. Which type that is has been settled for every caller in advance, while the three parameters put right after it, modifiedSince, maxResults and startIndex, all come from fields.

That makes the builder narrower than the request it produces. The request already names an image type explicitly, so the service is being told which type to return; only the caller has no say in it. ImageType is a type of its own with a constant called DEFAULT5, so it probably has other constants too, and images of those types are out of reach here. Someone who needs them would have to go around the builder, which defeats its purpose.

The natural solution is to treat the image type like the other options: a field, a chained method that sets it, and a putQueryParam call that reads the field. The parameter name stays imageType and the value passed is still an ImageType, so whatever putQueryParam does with DEFAULT5 today it should do with any other constant. I take ImageType to be an enum, which is what the usage suggests; the field and the method parameter rely on DEFAULT5 being of that type, and compiling against ZoneImageEntity settles it.

The default matters most for compatibility. The web service class hands out a fresh builder from its getAllZoneImages() method without passing any image type, so existing callers must end up with DEFAULT5 exactly as now. I start the field at a named constant, DEFAULT_IMAGE_TYPE, that holds DEFAULT5. The alternative is to leave the field null like the boxed fields and substitute the default inside build(), but that spreads the rule over two places and lets the object sit in a state that needs interpreting. With an initial value the field always says what the request will ask for.

I consider letting callers drop the restriction altogether, so that images of every type come back. It is tempting, but it means sending a request with no imageType at all, a form this builder never produces. Whether the service accepts that, and what it returns, would have to be checked first. The same goes for sending several types in one parameter. One type per request is the contract the code already follows, so I keep to it and say in the class comment that several types take one request each.

Null needs a decision. The modifiedSince method, right beside the place where the new one belongs, accepts a nullable date and ignores null, with a comment saying that null keeps any earlier value. I follow that rule. It lets a caller forward an optional choice without a branch, and it guarantees that the field never becomes null, so a request cannot lose its image type by accident. The cost is that null does not reset the choice to the default; a caller who wants that passes DEFAULT5, and the method comment should spell this out.

Take a concrete case. A caller sets the venue id to "v1" and goes straight to build(). Under the present lines imageType is put as DEFAULT5; under the new lines the field still holds its initial value, so imageType is DEFAULT5 again. Nothing changes for that caller, and since the parameter is still put before modifiedSince, maxResults and startIndex, the order of those calls stays the same as well.

Now take a caller who wants another constant, call it T. Today there is no method to pass T to, and build() puts DEFAULT5 whatever else is set. With the new method, imageType(T) stores T and build() puts T. If the caller then calls imageType(null), the field still holds T and so does the request. If they call it with DEFAULT5 afterwards, the last non-null value wins and the request goes back to DEFAULT5.

The requirement on the venue does not move. The comment in build() says that venueId is the only required field, and that remains true because the image type always has a value. A missing venue id still ends in the IllegalStateException with its present message. Since build() has no documentation, and this is where the default takes effect, I describe there what happens when no type is chosen and mention that exception.

Two comments become false with this feature and have to be corrected: the class comment with its word "always", and the one in build() claiming that there is no setter. The remark about boxed fields that stay null until set does not fit the new field, because it starts with a value, so the field gets its own short comment. I leave the types written as ZoneImageEntity.ImageType, as build() already does, which needs no further import.

A test should pin down four things: no choice gives DEFAULT5, a chosen type replaces it, null after a choice keeps that choice, and null with no earlier choice still gives DEFAULT5. It is also worth building twice from one builder with two different types and looking at the second request. I expect the later value to replace the earlier one under the same parameter name, but that depends on how the base class stores its parameters and still has to be checked.

@@ -12,11 +12,21 @@
 import java.util.List;
 
 /**
- * Lists zone images for one venue, always restricted to a single image type.
+ * Lists zone images for one venue, restricted to a single image type per request.
+ * <p>
+ * The image type is {@link ZoneImageEntity.ImageType#DEFAULT5} unless another one is chosen
+ * with {@link #imageType(ZoneImageEntity.ImageType)}. To get images of several types, make
+ * one request for each type.
  */
 public class GetAllZoneImagesBuilder
         extends RequestBuilder<GetAllZoneImagesBuilder> {
     private static final String API_VERSION = "v1.5";
+    /**
+     * The image type that is requested when the caller does not choose one.
+     */
+    private static final ZoneImageEntity.ImageType DEFAULT_IMAGE_TYPE =
+            ZoneImageEntity.ImageType.DEFAULT5;
+
     private String venueId;
     /**
      * Holds epoch milliseconds. These fields are boxed so they stay null until set.
@@ -24,6 +34,10 @@
     private Long modifiedSince;
     private Integer maxResults;
     private Integer startIndex;
+    /**
+     * Starts at the default and is never null, so every request names an image type.
+     */
+    private ZoneImageEntity.ImageType imageType = DEFAULT_IMAGE_TYPE;
 
     GetAllZoneImagesBuilder(PointInsideRESTAPI restAPI, PIContext piContext) {
         super(restAPI, piContext);
@@ -56,6 +70,24 @@
     }
 
     /**
+     * Set the image type to list. Only zone images of this type are requested.
+     * <p>
+     * If this is never called, {@link ZoneImageEntity.ImageType#DEFAULT5} is used. Passing
+     * null does not go back to that default; pass the default type itself to do so.
+     *
+     * @param imageType
+     * @return
+     */
+    public GetAllZoneImagesBuilder imageType(
+            @Nullable final ZoneImageEntity.ImageType imageType) {
+        // As with the date above, null keeps the current value instead of clearing it.
+        if (imageType != null) {
+            this.imageType = imageType;
+        }
+        return this;
+    }
+
+    /**
      * Set the maximum number of results to return.
      *
      * @param maxResults
@@ -77,6 +109,16 @@
         return this;
     }
 
+    /**
+     * Build the call that lists the zone images of the venue.
+     * <p>
+     * The request always names exactly one image type: the one that was chosen last, or
+     * {@link ZoneImageEntity.ImageType#DEFAULT5} if none was chosen.
+     *
+     * @param context
+     * @return
+     * @throws IllegalStateException if the venue id has not been set
+     */
     public PICall<List<ZoneImageEntity>> build(Context context) {
         super.buildQueryParams(context);
 
@@ -85,8 +127,8 @@
             throw new IllegalStateException("Must set the venueId before calling build().");
         }
 
-        // imageType is always DEFAULT5, and this builder offers no setter to change it.
-        putQueryParam("imageType", ZoneImageEntity.ImageType.DEFAULT5);
+        // imageType is always sent. It holds the default unless the caller chose another type.
+        putQueryParam("imageType", imageType);
         putQueryParam("modifiedSince", modifiedSince);
         putQueryParam("maxResults", maxResults);
         putQueryParam("startIndex", startIndex);
